When the system recreates the last password-retrieval screen, for example after a rotation or after the user has left to read the text message, the screen starts over. It requests another verification code by itself, offers the resend button again although the wait is not over, and disables the confirm button even if valid input had enabled it. The code the user has just read may no longer be accepted. A recreated screen should carry on where it was: no automatic second request, only the remaining wait on resend, and the confirm button as it stood. Opening the screen afresh must behave as today.

The trouble starts in initData. It calls sendFindPasswordVCode unconditionally, and the comment above the call says the first code is sent automatically on entry. That is right when the user arrives from the previous step. But a recreated activity is a new object that probably goes through the same setup, so the screen treats a rotation or a return from the background as another entry. Nothing in onCreate looks at savedInstanceState beyond handing it to the parent class.

This matters more here than on most screens, because the user has to leave it to do what it asks. They open the messages app, read four digits and come back. If the system has reclaimed the activity meanwhile, the return itself requests a new code. Whether the server then rejects the earlier one I can't tell from here, but it probably does, and a surprise second message is confusing either way.

Two smaller pieces of state are lost along with it. The countdown lives only in the countdown field, so a new instance has none, and registerListener enables the resend button outright. The same method disables btnConfirmAndLogin. The text fields normally get their contents back from the framework, since editable text is part of the saved view hierarchy, but the enabled flag of a button is not. The user can therefore face three correctly filled fields and a confirm button that stays grey until something triggers validation again.

A concrete case shows the gap. Suppose the code is confirmed as sent when the elapsed clock reads 100000 ms, and the helper starts a countdown of 60. The activity is recreated at 125400 ms. Under the present lines the new instance enables resend, disables confirm and sends a second request. What I want is a resend deadline of 160000 ms that survives, 34600 ms still to go, a countdown resumed at 35, no request, and confirm in whatever state it had.

I keep three values: whether the automatic request has been made, the moment at which a resend becomes available, and whether confirm was enabled. They go into the Bundle in onSaveInstanceState and are read at the top of onCreate. I read them before super.onCreate on purpose. I don't know at which point the parent class calls registerListener and initData, and reading first is correct whether that happens during onCreate or after it.

For the wait I store a deadline rather than the number of seconds left. Seconds would be frozen at the time of saving, so a user who spends forty seconds in another app would return to a countdown that ignored them. With a deadline, recreation at 170000 ms in the example gives a negative remainder, and the resend button is simply available. I take the time from SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It does restart on reboot, but this kind of instance state does not outlive a reboot.

Resuming must not go through startSendVerifyCodeCountDown, tempting as that is. That helper has to set a new deadline, since it marks a new send, and the remainder is rounded up to a whole second. Feeding 35 back into it at 125400 ms would move the deadline from 160000 to 160400, and every further rotation could push it a little more. So building and starting the Countdown becomes its own step, which the send path reaches after recording the deadline and the resume path reaches without touching it. The send helper keeps its name and its parameter, so its existing callers stay as they are.

One alternative is to test savedInstanceState for null in initData and skip the request. That cures only the duplicate message, and leaves resend open early and confirm grey. Another is to declare in the manifest that the activity handles orientation changes itself. That belongs to another file and does nothing when the process is killed in the background, which is the likelier case here. A retained object would not survive that case either, whereas three primitives in a Bundle do.

I also considered running the validator after recreation to work out the confirm state. Its failure path goes through onValidationFailed and the parent's shared handling, which probably puts error messages on fields the user has not reached yet. Saving the flag is quieter, and it matches the text that is restored beside it, because both are captured at the same time. On a fresh entry the flag is false, so confirm starts disabled exactly as now.

A failed send needs a decision. Today the failure branch stops the countdown if there is one and shows the server's message. I keep that and also clear the deadline, otherwise recreation would revive a wait for a code that was never sent. I do not clear the flag that says the automatic request was made. So if the first send is refused and the user then rotates, the screen no longer retries by itself as it does now. Resend is enabled, and the next request is the user's own choice.

Recreation while a request is still in flight is the untidy case. The answer goes to the old instance's callback, so the new instance never hears it. If it was the first automatic request, no deadline exists yet, and the new screen shows resend enabled with no countdown. If a countdown was already running, the new screen keeps it even when the old one later receives a refusal, which costs at most the rest of that wait. Sharing requests between instances would close this, but that is far beyond what the screen needs.

Because a countdown can now carry over, the old instance and the new one could each be running one. I stop the old one in onDestroy. By then the state has been saved, so clearing the deadline on the dying instance loses nothing. It uses the same null check and stop call as the failure branch, which lets both share one helper.

What remains to be confirmed lies in other classes. Countdown probably counts in seconds and disables its button while running, as its use with a remaining-time string suggests, and I treat its count as seconds when computing the deadline. The generated view binding constructs against this activity and calls onViewClicked on it, and neither its type nor that method changes. The Bundle keys are private to this class, so nothing else depends on them.

A test should recreate the activity with a fake server and count calls. A fresh launch makes exactly one sendFindPasswordVCode call, and recreation adds none. With the clock moved 25400 ms past a successful send the countdown resumes at 35, and past 60000 ms there is none and resend is enabled. Two recreations in a row must leave the deadline unchanged, which guards the rounding point. Finally, confirm should come back enabled when it was enabled and disabled when it was not, and a refused first send followed by recreation should leave resend enabled with no further request.

@@ -5,11 +5,13 @@
  * the confirm button is enabled. One shared callback handles every request. A successful password
  * change chains into a token request with the new password, and a successful token request caches
  * the login data, posts a close-login event and leaves the screen. A Countdown on the resend
- * button is restarted on each send.
+ * button is restarted on each send. When the system recreates the screen, the automatic request is
+ * not repeated, and the remaining resend wait and the state of the confirm button are carried over.
  */
 package com.elsatra.login_register.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,14 @@
 public class RetrievePwdStepThirdActivity extends BaseValidationActivity {
 
     /**
+     * Bundle keys for the state that has to survive a recreation of this screen. The texts of the
+     * input fields are not among them, because the framework restores those itself.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+
+    /**
      * userMobile is reused for the code request, the password change and the token login; userName
      * is used only for the code request.
      */
@@ -109,18 +119,59 @@
      */
     private Countdown countdown;
 
+    /**
+     * True once the automatic request for the first code has been made, whatever its answer. A
+     * recreated screen then leaves any further request to the resend button.
+     */
+    private boolean codeRequested;
+    /**
+     * The moment, in SystemClock.elapsedRealtime milliseconds, at which the resend wait is over,
+     * or 0 when there is no wait.
+     */
+    private long resendDeadline;
+    /**
+     * The state of the confirm button before a recreation, and false on a fresh entry.
+     */
+    private boolean confirmEnabled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The state is read before anything else, so it is in place whenever the base class calls
+        // registerListener and initData.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            confirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_pwd_step_third);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so time spent away from the screen
+        // counts towards the wait.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, btnConfirmAndLogin.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so the one of this instance ends here. The
+        // state has already been saved by now.
+        stopSendVerifyCodeCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void registerListener() {
-        // Confirm starts disabled until validation passes with matching passwords, while the
-        // resend button starts enabled.
-        btnConfirmAndLogin.setEnabled(false);
+        // On a fresh entry confirm starts disabled until validation passes with matching
+        // passwords. After a recreation it returns to its former state, in step with the restored
+        // texts. The resend button starts enabled.
+        btnConfirmAndLogin.setEnabled(confirmEnabled);
         btnVerifyCode.setEnabled(true);
         Validator validator = new Validator(this);
         validator.setValidationListener(this);
@@ -134,9 +185,16 @@
         setTitle(R.string.reset_pwd);
         userServer = RequestEngine.getInstance().getServer(UserServer.class);
         mCallBack = new MyCallBack();
-        // The first code is sent automatically on entry, and its countdown starts only when the
-        // server reports success.
-        userServer.sendFindPasswordVCode(userName, userMobile, mCallBack);
+        if (codeRequested) {
+            // The screen was recreated, so the user may already hold a code. Only the rest of the
+            // resend wait is picked up again.
+            resumeSendVerifyCodeCountDown();
+        } else {
+            // The first code is sent automatically on entry, and its countdown starts only when
+            // the server reports success.
+            codeRequested = true;
+            userServer.sendFindPasswordVCode(userName, userMobile, mCallBack);
+        }
         // Characters at indices 2 to 5 are replaced, so "12345678901" is shown as "12****78901".
         tvMobile.setText(new StringBuffer(userMobile).replace(2, 6, "****"));
     }
@@ -177,6 +235,35 @@
     }
 
     private void startSendVerifyCodeCountDown(int count) {
+        // Every send sets a new deadline, which is what a recreated screen resumes from.
+        resendDeadline = SystemClock.elapsedRealtime() + count * 1000L;
+        runCountDown(count);
+    }
+
+    /**
+     * Picks up the wait that was running before a recreation. The deadline itself is left alone,
+     * so the rounding below does not add up over several recreations.
+     */
+    private void resumeSendVerifyCodeCountDown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so 34600 ms resume at 35 and the button is not
+            // released early.
+            runCountDown((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and forgets its deadline.
+     */
+    private void stopSendVerifyCodeCountDown() {
+        if (countdown != null) {
+            countdown.stop();
+        }
+        resendDeadline = 0;
+    }
+
+    private void runCountDown(int count) {
         // Each call stops any running Countdown before building a new one and replacing the field,
         // so only one countdown drives the button at a time.
         if (countdown != null) {
@@ -218,10 +305,10 @@
                             // one, because the helper stops the old one first.
                             startSendVerifyCodeCountDown(60);
                         } else {
-                            // No countdown exists yet when the first automatic send fails
-                            if (countdown != null) {
-                                countdown.stop();
-                            }
+                            // No code was sent, so there is nothing to wait for, neither now nor
+                            // after a recreation. The helper copes with the first automatic send,
+                            // when no countdown exists yet.
+                            stopSendVerifyCodeCountDown();
                             ToastUtils.showShort(sendResult.error.message);
                         }
                     } catch (Exception e) {
